When someone dismisses the travel mode confirmation by tapping outside it, the switch that opened it stays on although nothing was activated. Confirming has a similar gap: the service starts before the travel mode is stored, so if no earlier travel mode record exists, or the trip is gone, the app crashes with the service already requested. Every way of cancelling should put the switch back to off. Confirming should work without an earlier record, start the service only once the mode is stored, and count as a cancel if the trip no longer exists.

The dialog sits between three things that have to agree: the switch that opened it, the stored ModoViaje and the service that runs while travelling. The caller hands over the text view, the service intent, the Updatable, the trip id and the switch before use, so the dialog is responsible for leaving them consistent when it closes. At present it does that on some paths only.

Take cancelling first. The switch is reset in two places: the overridden onBackPressed of the anonymous Dialog, and the click listener on R.id.salir. Both call mSwitch.setChecked(false) and then dismissAllowingStateLoss. A Dialog can also be closed by touching outside its window, unless the theme turns that off, and that route goes through cancel() without passing through onBackPressed. Neither reset runs, so the dialog disappears and the switch stays on.

With concrete values: the switch is at true when the dialog opens, and the user taps beside it. Under the present lines the switch is still true afterwards, no ModoViaje has been written and no service has been started. With the new lines the same tap reaches onCancel and the switch ends at false. Back and the exit button end at false both before and after.

The confirm path has a different problem, and it is one of order. The listener calls startService(mService) first and touches Realm afterwards. It then opens a transaction, fetches the first ModoViaje and calls deleteFromRealm on it with no allowance for there being none. It also looks up the Trip by mTravelId and calls getDestinos on whatever comes back. Either lookup can return null, and either one then throws after the start of the service has already been requested.

Suppose the trip id is "t7", the trip has two destinations and no ModoViaje has ever been stored. Today the service start is requested, the transaction begins, findFirst gives null and deleteFromRealm throws a NullPointerException. Neither commitTransaction nor close is reached. With the new lines the missing record is simply not deleted, a new one is stored with active true, trip id "t7" and two positions, and only then is the service started.

Now suppose "t7" itself has been removed but an old ModoViaje exists. Today the old record is deleted inside the open transaction, the trip lookup returns null and getDestinos throws. With the new lines the trip is looked up before any transaction is begun, so the old record is never touched. activarModoViaje returns false, and the listener cancels the dialog, which turns the switch off. There is no sensible active mode for a trip that does not exist, so treating this as a cancel is the most honest result.

For cancelling I could set the dialog not to close on outside touches, which would hide the symptom. That takes away a gesture users expect, and it keeps the reset duplicated in two handlers. DialogFragment already offers onCancel, which is called for back, for an outside touch and for an explicit cancel(). Putting the reset there gives one place for the rule, and the custom Dialog is no longer needed, since the default onCreateDialog builds the same kind of Dialog from the activity and the theme.

The exit button then only has to call getDialog().cancel(). The dismissal that follows a cancel goes through DialogFragment's own onDismiss, which removes the fragment allowing state loss, so that property of the present handlers is kept. One small timing difference exists: the cancel callback is delivered as a message on the main thread rather than run inside the click, so the switch moves a moment later. I do not expect that to matter to a caller.

A successful confirmation must not reset the switch. It still ends in dismissAllowingStateLoss, which is a dismissal and not a cancel, so onCancel does not run and the switch stays on. This is why the reset belongs in onCancel and not in onDismiss, which runs for both outcomes and would switch the mode off again right after turning it on. Whatever listener the caller has on the switch probably reacts to setChecked(false) as it already does for back and exit, and it now hears it for the outside tap too.

For the confirm path I move the Realm work into its own method with a boolean result, and the building of the new record into a second one. Leaving everything inline would mean threading an early exit, a cancellation of the transaction and a close through an anonymous click listener that is already long. With the work separated, the listener reads as the rule itself: store the mode, otherwise cancel; then start the service, relabel and refresh.

The existing handling of transactions needs care. The present code begins one only if none is running and commits in either case, and I keep that. If something throws between begin and commit, the new code cancels the open transaction and rethrows, so an unexpected failure is still seen as a failure, but with no half-written state. close moves into a finally block so that the instance is released on every path, including the early return. That return does not cancel anything, because it happens before this method begins a transaction and one opened elsewhere should be left alone.

There is a narrow window in which another thread could delete the trip between the lookup and the start of the transaction. Realm would then throw when the trip is read, and the write is cancelled with the service still not started. Doing the lookup inside the transaction would close that window, but it would open a write for a case that needs none, and complicate the early return. I accept the trade.

Starting the service after the commit should be safe for the service itself. If it reads the stored ModoViaje on startup, which is likely, it now finds the active record committed before it was even requested. The record's contents stay as they are: active flag, start time in epoch milliseconds, trip id, and the destinations' positions in the same order. What I leave alone is the dependence on the setters: mSwitch has to be set for a cancel, exactly as the present back and exit handlers require.

Tests should pin down the pairs of outcomes rather than the calls. Back, exit and an outside touch each leave the switch off, start no service and change no record. Confirming with a stored trip leaves the switch on and exactly one service start, both with an earlier ModoViaje and without one, and the stored positions match the destinations in order. Confirming with an unknown trip id leaves the switch off, starts nothing and keeps the earlier record. The opening comment also has to describe the new order and the missing-trip case, since its present wording would become false.

@@ -1,15 +1,16 @@
 /*
  * Asks the user to confirm turning on travel mode for one trip. Before the dialog is shown, the
  * caller supplies a service intent, the switch that opened the dialog, a label, an Updatable and
- * the trip id through setters. Cancelling with the back key or the exit button sets the switch
- * back to off. Confirming starts the service, replaces the stored ModoViaje with an active one for
- * the trip, relabels the text view and calls update before dismissing.
+ * the trip id through setters. Cancelling in any way, be it the back key, a touch outside or the
+ * exit button, sets the switch back to off. Confirming replaces the stored ModoViaje with an active
+ * one for the trip, then starts the service, relabels the text view and calls update before
+ * dismissing. If the trip is not stored any more, confirming ends like a cancel.
  */
 package com.bratanex.guia.restaurantes.view.home.trips;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,16 +65,11 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new Dialog(getActivity(), getTheme()) {
-            @Override
-            public void onBackPressed() {
-                // Back counts as cancel, so the caller's switch is turned off again before the
-                // dialog goes.
-                mSwitch.setChecked(false);
-                dismissAllowingStateLoss();
-            }
-        };
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a touch outside and the exit button all end here, so the caller's switch is turned
+        // off again however the user cancels. A confirmed dialog is dismissed, not cancelled.
+        mSwitch.setChecked(false);
     }
 
     @SuppressLint("InflateParams")
@@ -85,8 +81,7 @@
         mContainer.findViewById(R.id.salir).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSwitch.setChecked(false);
-                dismissAllowingStateLoss();
+                getDialog().cancel();
             }
         });
 
@@ -94,38 +89,16 @@
             @Override
             public void onClick(View view) {
 
-                // mService must have been set with setService; it is started before the Realm
-                // work.
+                //modifica estado de ModoViaje
+                if(!activarModoViaje()) {
+                    // The trip is gone, so there is nothing to activate.
+                    getDialog().cancel();
+                    return;
+                }
+
+                // mService must have been set with setService; it is started only once the active
+                // ModoViaje is stored.
                 getActivity().startService(mService);
-                //modifica estado de ModoViaje
-
-                Realm realm = Realm.getDefaultInstance();
-                // Deleting and writing need an open transaction; one is begun only if none is
-                // running, and commitTransaction below ends it either way.
-                if(!realm.isInTransaction()) realm.beginTransaction();
-                // findFirst expects a ModoViaje to be stored already; it is deleted and a new
-                // record is written, so the old state is replaced rather than edited.
-                ModoViaje modo = realm.where(ModoViaje.class).findFirst();
-                modo.deleteFromRealm();
-
-                ModoViaje modoviaje = new ModoViaje();
-                modoviaje.setActive(true);
-                // The start time is the current time in milliseconds since the epoch.
-                modoviaje.setStartingTime(new Date().getTime());
-                modoviaje.setTripId(mTravelId);
-                Trip trip = realm.where(Trip.class).equalTo("id", mTravelId).findFirst();
-                RealmList<PlanDestino> listaPlanes = trip.getDestinos();
-                RealmList<Position> posiciones = new RealmList<>();
-                // Each destination of the trip adds its position, in order, to the list of places
-                // where notifications are muted.
-                for (PlanDestino plan : listaPlanes){
-                    posiciones.add(plan.getPosition());
-                }
-                modoviaje.setPositionsToMuteNotifications(posiciones);
-                realm.copyToRealmOrUpdate(modoviaje);
-
-                realm.commitTransaction();
-                realm.close();
 
                 // With travel mode now on, the label offers to turn it off, and the Updatable is
                 // told to refresh.
@@ -147,4 +120,45 @@
         this.mSwitch = aSwitch;
     }
 
+    // Replaces the stored ModoViaje, if there is one, with an active one for the trip. Returns
+    // false, with nothing changed, when the trip is not stored any more.
+    private boolean activarModoViaje() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Trip trip = realm.where(Trip.class).equalTo("id", mTravelId).findFirst();
+            if(trip == null) return false;
+
+            // Deleting and writing need an open transaction; one is begun only if none is
+            // running, and commitTransaction below ends it either way.
+            if(!realm.isInTransaction()) realm.beginTransaction();
+            ModoViaje anterior = realm.where(ModoViaje.class).findFirst();
+            if(anterior != null) anterior.deleteFromRealm();
+            realm.copyToRealmOrUpdate(crearModoViaje(trip));
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            // The old record must not be lost when the new one could not be written.
+            if(realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    private ModoViaje crearModoViaje(Trip trip) {
+        ModoViaje modoviaje = new ModoViaje();
+        modoviaje.setActive(true);
+        // The start time is the current time in milliseconds since the epoch.
+        modoviaje.setStartingTime(new Date().getTime());
+        modoviaje.setTripId(mTravelId);
+        RealmList<Position> posiciones = new RealmList<>();
+        // Each destination of the trip adds its position, in order, to the list of places where
+        // notifications are muted.
+        for (PlanDestino plan : trip.getDestinos()){
+            posiciones.add(plan.getPosition());
+        }
+        modoviaje.setPositionsToMuteNotifications(posiciones);
+        return modoviaje;
+    }
+
 }
